The recharge screen forgets which card or bank the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance asks for the bank list again and silently picks the first card. A user who had switched to another card, or to a bank without a card, can then be charged through a different card or payment path than the one they chose. The screen should keep the user's chosen card or bank across a recreation. A fresh start should still load the bank list and take the first card.

The payment choice lives only in instance fields: hasBank, isGarleVelStand, bankCard, bankor, idCode and bankName. Three places fill them. The bank list reply goes through useCard with the first card. The card picker result, under SELECT_RECHARGE_BANK, also goes through useCard. The bank picker result, under SELECT_BANK, either calls useCard or sets bankName, clears bankCard and switches isGarleVelStand to false. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

On every onCreate the fields start at their defaults. initViews calls showBank, which shows the add-bank entry. Then showProgress runs and unbindCard(REQUEST_BANK_LIST) goes out. When that reply arrives, onReturnSucceedResult takes banks.get(0) and calls useCard, which forces hasBank and isGarleVelStand to true. So a recreation does more than lose the choice. It replaces the choice with the first card and moves the screen onto the card path.

Here is a concrete case. The bank list returns two cards, the first ending in 1234. The user opens the picker and chooses the one ending in 5678, then rotates the device. Today the new instance shows the add-bank entry, asks for the list again, and shows the tail number 1234. If the user then submits, RechargeSubmitListener calls requestPayOrder, and payByCard goes out with the 1234 card. The amount field is not the problem: the platform already keeps the text of an EditText that has an id. The card choice is what gets lost.

A second case is a bank-only choice from SELECT_BANK, where isGarleVelStand is false and bankCard is null. Today a recreation turns that back into the first card on the card path. RechargeSubmitListener then calls requestPayOrder instead of requestRecharge, and the PayEasePay plugin is never used.

My plan is to override onSaveInstanceState and write all six fields into the bundle under keys private to this class. In onCreate, after initViews, I try to restore them. If the bundle says a bank was chosen, I reapply it and skip the bank list request altogether. If there is no bundle, or it holds hasBank false, the flow stays as it is today: show progress and request the list.

Skipping the request when a choice is restored matters. If I restored the fields and still sent unbindCard, the REQUEST_BANK_LIST branch would overwrite the restored card with banks.get(0) as soon as the reply came, and nothing would be gained. I considered changing that branch to leave an existing choice alone instead. That would mix the "fresh start" and "recreated" cases inside the reply handler, and it would cost a network round trip and a progress indicator just to throw the result away. Deciding in onCreate is simpler and keeps the reply handler unchanged.

Only a saved hasBank of true counts as a choice. If the screen was recreated while the first bank list request was still running, or after the picker reported zero cards and hasBank went back to false, there is nothing worth keeping. In that case the list is requested again, exactly as on a fresh start.

Restoring a card can go through useCard, which sets the four strings, sets both flags to true and calls showBank. Restoring a bank-only choice needs the same steps as the bank-only branch of SELECT_BANK. I will move that branch into a small useBank helper and call it from both places, so the two cannot drift apart. The helper keeps today's behaviour: bankor and idCode are not touched, bankCard is cleared, hasBank becomes true, isGarleVelStand becomes false, and showBank runs. The comment that explains the cleared bankCard moves into the helper along with the code.

I save bankor and idCode even for a bank-only choice. That matches what the fields hold today, and it costs nothing. I leave payMode out: it is set from the pay order reply just before the message goes to payHandler, so it never needs to outlive the instance. Null strings are fine in a Bundle, and getString gives null back, which is what bankCard holds on the bank-only path.

Results that arrive after a recreation still work. onActivityResult runs after onCreate, so a picker result or a PayEasePay pay_result lands on fields that have already been restored, and a picker result overrides them as it does today. Under REAL_NAME the code starts SelectBankActivity, and a bank-only result from it then goes through the new helper.

Two comments become partly false and need mending. The header says onCreate requests the bank list and takes the first card, which is now true only on a fresh start. The note in initViews says the add-bank entry shows until the bank list reply arrives; it can now also be replaced by the restored choice. The onCreate comment about the progress indicator still holds for the path that sends the request.

Callers do not change. RechargeSubmitListener still calls requestRecharge or requestPayOrder based on isGarleVelStand, which now keeps its value across a recreation. Ui2_LongjubaoDetailsActivity still starts the screen with the same extras.

A test should recreate the activity after a card has been picked. It should check that the tail number and bankCard survive and that unbindCard is not sent a second time. A second test should do the same with a bank-only choice and check that isGarleVelStand stays false. A third should recreate the activity before any bank reply has arrived and check that the bank list is still requested.

@@ -1,6 +1,7 @@
 /*
- * Runs a recharge along one of two payment paths, chosen by isGarleVelStand. onCreate requests the
- * user's bank list, and the first card returned becomes the chosen one. With a card,
+ * Runs a recharge along one of two payment paths, chosen by isGarleVelStand. On a fresh start
+ * onCreate requests the user's bank list, and the first card returned becomes the chosen one; a
+ * recreated screen gets back the card or bank chosen before instead. With a card,
  * requestPayOrder sends the amount and card data to payByCard and hands the reply to payHandler.
  * With only a bank, requestRecharge creates an order for PayEasePay, whose result returns through
  * onActivityResult and, on success, reloads the account detail before finishing with RESULT_OK.
@@ -57,6 +58,10 @@
 	private static final int REQUEST_BANK_LIST = 1, REQUEST_RECHARGE = 2, REQUEST_PAY_ORDER = 3, REQUEST_ACCOUNT = 5;
 	/** onActivityResult codes: 1 SelectRechargeBankActivity, 3 RealNameVerifyActivity, 5 SelectBankActivity */
 	private static final int SELECT_RECHARGE_BANK = 1, REAL_NAME = 3, SELECT_BANK = 5;
+	/** Keys under which the chosen card or bank is kept across a recreation of the activity */
+	private static final String STATE_HAS_BANK = "state_has_bank", STATE_IS_CARD = "state_is_card",
+			STATE_BANK_CARD = "state_bank_card", STATE_BANKOR = "state_bankor", STATE_ID_CODE = "state_id_code",
+			STATE_BANK_NAME = "state_bank_name";
 	private Title_View titleView;
 	EditText rechargeAmountInput;
 	private TextView balanceText, bankNameText, bankCardText;
@@ -88,6 +93,11 @@
 		rechargeRequest = new UserApi(this);
 		rechargeRequest.setCallback(this);
 		initViews();
+		// A recreated screen keeps the card or bank chosen before; only a fresh start, or one
+		// without a choice yet, asks for the bank list and takes its first card.
+		if (restoreBank(savedInstanceState)) {
+			return;
+		}
 		showProgress();
 		// Its reply is handled as the bank list under REQUEST_BANK_LIST; the progress shown above
 		// is dismissed by either callback.
@@ -118,7 +128,7 @@
 		commitButton = (Button) findViewById(R.id.commit_recharge);
 		commitButton.setOnClickListener(new RechargeSubmitListener(this));
 		// Runs before any card is known, so the add-bank entry shows until the bank list reply
-		// arrives.
+		// arrives or onCreate puts back a choice kept from before a recreation.
 		showBank();
 	}
 
@@ -151,6 +161,49 @@
 		hasBank = true;
 		isGarleVelStand = true;
 		showBank();
+	}
+
+	private void useBank(String bankName) {
+		this.bankName = bankName;
+		// Bank-only choice: bankCard is cleared, so showBank shows no tail number and a click on
+		// the layout leads to adding a bank.
+		bankCard = null;
+		hasBank = true;
+		isGarleVelStand = false;
+		showBank();
+	}
+
+	/**
+	 * Puts back the card or bank kept by onSaveInstanceState.
+	 *
+	 * @return true if a choice was restored and shown
+	 */
+	private boolean restoreBank(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_BANK, false)) {
+			return false;
+		}
+		if (state.getBoolean(STATE_IS_CARD, false)) {
+			useCard(state.getString(STATE_BANKOR), state.getString(STATE_ID_CODE),
+					state.getString(STATE_BANK_CARD), state.getString(STATE_BANK_NAME));
+		} else {
+			bankor = state.getString(STATE_BANKOR);
+			idCode = state.getString(STATE_ID_CODE);
+			useBank(state.getString(STATE_BANK_NAME));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed amount is kept by the EditText itself; the chosen card or bank lives only in
+		// fields and would otherwise be replaced by the first card of a new bank list request.
+		outState.putBoolean(STATE_HAS_BANK, hasBank);
+		outState.putBoolean(STATE_IS_CARD, isGarleVelStand);
+		outState.putString(STATE_BANK_CARD, bankCard);
+		outState.putString(STATE_BANKOR, bankor);
+		outState.putString(STATE_ID_CODE, idCode);
+		outState.putString(STATE_BANK_NAME, bankName);
 	}
 
 	@Override
@@ -247,13 +300,8 @@
 				useCard(PreferenceStore.getValue("realName"), PreferenceStore.getValue("idNo"),
 						data.getStringExtra("bank_card"), data.getStringExtra("bank_name"));
 			} else {
-				bankName = data.getStringExtra("bankName");
-				// Bank-only choice: bankCard is cleared, so showBank shows no tail number and a
-				// click on the layout leads to adding a bank.
-				bankCard = null;
-				hasBank = true;
-				isGarleVelStand = false;
-				showBank();
+				// Bank-only choice; useBank clears bankCard and leaves the card path.
+				useBank(data.getStringExtra("bankName"));
 			}
 		} else if (data.getStringExtra("pay_result") != null) {
 			// 支付插件的结果
